Category links can only be looked up declaratively when both the category and the item are already known. The entity offers no finder for the two everyday questions: which items belong to a category, and which categories an item carries. Anyone needing either answer has to write their own query against the link table. Please offer both lookups on the entity, alongside the existing exact one, which must keep its name and meaning. Callers should also be able to refer to each finder's name through the entity, so that names are not retyped as string literals.

The entity declares a single finder today, named "find", over the categoryKey and itemKey properties. As its comment says, these two together cover all three composite key columns, so it matches at most one row. That makes it an existence check or an exact fetch: the caller must already know both ends of the link. A link table is just as often read from one end, and nothing in the finder declaration supports that.

The need is easy to see with a few rows. Suppose category 10 is linked to the item with type id 5 and key number 77, category 10 is also linked to type id 5 and number 78, and category 20 is linked to type id 5 and number 77. At present "find" with category 10 and item 5/77 gives the one matching row, and that is the only kind of question the declared finder answers. With the two additional finders, "findByCategory" for category 10 matches the first two rows, and "findByItem" for item 5/77 matches the first and third.

I declare both as further MetaFinder entries next to the existing one, with the same two attributes, name and propertyNames, that are already in use there. Both rest on properties that "find" already uses, so no new property, column or mapping is needed. The alternative of adding query methods to this interface is worse: BsiCategoryItem implements IBsiCategoryItem directly, so any new abstract method would stop it compiling until it was given a body. Widening "find" so that one key could be left out is no better, because its at-most-one-row guarantee is exactly what its comment promises.

The item side deserves care, because an item key is not one number. The itemKey property spans ITEM_TYPE_ID and ITEM_KEY0_NR, so a lookup on it has to consider both. If category 10 also held a link to type id 6 with number 77, that row must not turn up for item 5/77, although the number is the same. Searching by the whole property rather than by the key number expresses this, and I spell it out in the comment above the property, since somebody could otherwise be tempted to build a finder on the number alone.

For the names I put three string constants on the interface: FINDER_LINK, FINDER_BY_CATEGORY and FINDER_BY_ITEM. The annotation sits outside the interface body, so it has to refer to them with the qualified name, which is legal because they are compile-time constants. FINDER_LINK has the value "find", so the annotation carries the same string as before and any code that uses the literal keeps working. The constants become visible through BsiCategoryItem too, as it implements the interface, and they ask nothing of it.

The difference in result size matters to callers. The exact finder matches at most one row, while each of the new ones can match none, one or many. I state that beside the declarations and on the constants. I leave ordering unspecified, because nothing in the declaration sets one, and a caller who needs a particular order has to sort.

Two things remain to be checked outside this interface. Finder declarations are probably read by the persistence layer or by a generator that keeps the entity class in step, so I have to confirm whether BsiCategoryItem needs regenerating for the new finders to become usable. Also, the composite key probably starts with the category number in the database, which would suit the category lookup but not the item lookup. If the table is large, a separate index on the item columns may be worthwhile, but that is a schema decision and I do not mix it in here.

A test should insert the three rows above plus the one for type id 6. It should pin down that category 10 yields its three links, that item 5/77 yields only the links to categories 10 and 20, and that a category without links yields nothing. It should also confirm that FINDER_LINK still equals "find" and that the exact lookup still returns the single matching row. The introductory comment has to change as well, because it speaks of "find" as the only finder.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of BSI_CATEGORY_ITEM, each linking one category to one item whose key can belong to
  * any domain type. The three key columns are mapped once as the writable composite key and again
- * as read-only category and item properties. Those properties drive both the join to the category
- * entity and the "find" finder. Rows use single-table inheritance with an integer DTYPE
- * discriminator, and this base type is stored as 0.
+ * as read-only category and item properties. Those properties drive the join to the category
+ * entity and the finders, which look up one link by both keys, all links of one category, or all
+ * links of one item. Rows use single-table inheritance with an integer DTYPE discriminator, and
+ * this base type is stored as 0.
  */
 package com.drasavo.crm.server.core.common.category;
 
@@ -42,8 +43,19 @@
 @MetaFinders({
   // Category plus item key together cover all three composite key columns, so this finder matches
   // at most one row.
-  @MetaFinder(name = "find", propertyNames = {
+  @MetaFinder(name = IBsiCategoryItem.FINDER_LINK, propertyNames = {
       "categoryKey",
+      "itemKey",
+    }
+  ),
+  // The category is only one part of the composite key, so this finder can match many rows, one
+  // for each item linked to the category.
+  @MetaFinder(name = IBsiCategoryItem.FINDER_BY_CATEGORY, propertyNames = {
+      "categoryKey",
+    }
+  ),
+  // The reverse direction: this finder can match many rows, one for each category of the item.
+  @MetaFinder(name = IBsiCategoryItem.FINDER_BY_ITEM, propertyNames = {
       "itemKey",
     }
   )
@@ -53,6 +65,22 @@
 @DiscriminatorValue(value = "0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiCategoryItem extends IPersistenceEntity<CategoryItemKey> {
+
+  /**
+   * Name of the finder for the link between one category and one item. Matches at most one row.
+   */
+  String FINDER_LINK = "find";
+
+  /**
+   * Name of the finder for all links of one category. Matches any number of rows, in no set order.
+   */
+  String FINDER_BY_CATEGORY = "findByCategory";
+
+  /**
+   * Name of the finder for all links of one item. Matches any number of rows, in no set order.
+   */
+  String FINDER_BY_ITEM = "findByItem";
+
   // The key spans the category number, the item type id and the item's key number, and each must
   // be non-null.
   @Id
@@ -78,7 +106,9 @@
   CategoryKey getCategoryKey();
 
   // Reads the item type id and key number, the last two key columns, as one domain key through the
-  // custom Hibernate type; the property names follow the column order.
+  // custom Hibernate type; the property names follow the column order. Finders must use this
+  // property as a whole: key numbers are only meaningful together with their type id, so items of
+  // different types can share the same number.
   @Columns(columns = {
     @Column(name = "ITEM_TYPE_ID", nullable = false, insertable = false, updatable = false),
     @Column(name = "ITEM_KEY0_NR", nullable = false, insertable = false, updatable = false)
